A fragment's broadcast subscription is fixed at the moment it is created. An action or code that a subclass adds later is accepted without complaint but never delivered, and there is no way to stop listening for one action while the fragment lives. Subclasses should be able to start and stop listening for individual actions and codes at any time. While the fragment is created, such a change should take effect at once, without disturbing the other subscriptions. An action that has been dropped must no longer reach the handler. Everything subscribed before creation must keep arriving exactly once, as today.

The subscription in this base class is a one-shot affair. addReceiveCode and addReceiveAction only append a string to the receiveActions list, and the comment on that list says plainly that only registerReceivers reads it, during onCreate, so entries added later are never subscribed. The class documents its own trap rather than closing it.

The trap is easy to fall into because nothing signals it. A subclass that calls super.onCreate first and addReceiveCode second looks perfectly reasonable, yet the code lands in a list that has already been read. No exception is thrown and nothing is logged at that point; the handler simply stays quiet. The opposite need is unmet too: a fragment that only cares about an action for a while has no call for giving it up.

A concrete case shows it. Suppose a subclass adds "action_switch_company" before creation and code 10242 afterwards. Under the present lines the IntentFilter holds one action while the list holds two entries, and a broadcast for 10242 passes the fragment by. With the new lines the first action is registered during creation, the second is registered inside the add call itself, and both broadcasts arrive.

A second case is a fragment that has no actions when it is created. Today registerReceivers logs that no action is registered, returns, and leaves localReceiver null, so nothing added afterwards can ever work. I keep that log line and the early return, but set a receiversActive flag before the check. A later add then finds the flag true and registers straight away. Putting the flag after the return would leave exactly this case broken.

The flag is necessary because the add methods have to tell two situations apart. Before creation, and again after destruction, an action should only be remembered. In between, it should be registered immediately. I cannot infer that from whether a receiver exists, since the empty case has none. So registerReceivers turns the flag on and unregisterReceivers turns it off.

The next question is how many receivers to use. The obvious minimal approach keeps the single receiver and calls registerReceiver again with a further filter for each late action. That serves adding well, but dropping does not fit, because unregisterReceiver takes a receiver and withdraws all of its filters. To give up one action I would have to unregister everything and register the remainder again.

That round trip is not harmless. LocalBroadcastManager queues an ordinary sendBroadcast and delivers it later on the main thread, and some support library versions skip queued deliveries whose receiver has since been unregistered. Dropping one action could therefore lose a broadcast already on its way for another, which is precisely the disturbance the task rules out. Re-registration would also move the fragment to the back of the delivery order for its remaining actions.

So I give each action its own receiver. An intent carries a single action, and each receiver's filter holds a single action, so one broadcast still produces one call to onBroadcastReceived. The cost is a few small objects per fragment, which is negligible for the handful of actions a fragment usually names. LocalBroadcastReceiver itself can be reused as it stands, apart from one check.

The store becomes a LinkedHashMap from action to receiver, with null meaning that the action is remembered but not registered. Insertion order is preserved, so registration during creation follows the order of the add calls, as the list did. registerAction and unregisterAction put values under keys that already exist while the key set is being walked; in an insertion-ordered map that is not a structural change, so the loops stay valid. I note this in a comment because it looks suspicious at first sight.

Duplicates need care. At present the list may contain the same string twice, but IntentFilter ignores a repeated action, so the fragment receives a single delivery. With separate receivers a careless repeat would deliver twice. addReceiveAction therefore returns early when the action is already a key. That also covers a fragment instance that is attached and created a second time and runs its add calls again, and it means adding an active action twice changes nothing. One consequence is that adds are not counted: a single drop ends the subscription however often it was added.

Dropping has its own timing problem. On library versions that do not cancel queued deliveries, a broadcast sent just before the drop would still reach onReceive after it. I let onReceive forward the intent only while its action is still a key in the map, which makes the guarantee independent of the library version. I test for the key rather than for the current receiver on purpose: at destruction the keys stay in place, so this check does not alter what happens to a broadcast queued at that moment. The existing debug line still runs first.

Codes remain a thin layer over action strings. addReceiveCode now passes the result of typeToAction through addReceiveAction, so the duplicate check and immediate registration apply to both forms, and removeReceiveCode mirrors it. An action added as a code can thus be dropped by its string and the reverse. Dropping something that was never added finds no receiver and no key, and does nothing. The existing signatures do not change, so fragments such as SettingFragment, which adds "action_switch_company", and ContactGroupFragment, which adds 10242, compile as before.

One effect deserves a check in the subclasses. Any fragment that already adds an action too late will begin to receive it, which is the intention but may wake a handler branch that has probably never run. Since onBroadcastReceived could then be called earlier in the lifecycle than its author expected, I would look at where each subclass makes its add calls. The register and unregister helpers stay private, so a subclass with a method called registerReceivers, as SsSettingFragment probably has, is not affected.

Tests should pin the lifecycle down. An action added before creation arrives once, even if added twice. One added after creation arrives, including when the fragment started with none. After dropping one of two actions, only the other arrives, and a broadcast queued for the other beforehand still gets through, while one queued for the dropped action does not. An action added after destruction stays silent until the instance is created again. Finally, adding or dropping from inside onBroadcastReceived should work, as neither loop over the map calls into subclass code.

@@ -1,9 +1,9 @@
 /*
  * Base support-library fragment that gives subclasses tagged logging, an attached/detached flag
- * and a local-broadcast subscription. Subclasses queue actions with addReceiveAction or
- * addReceiveCode before onCreate. onCreate then registers one LocalBroadcastManager receiver for
- * all of them, and onDestroy unregisters it. Each delivered intent goes to onBroadcastReceived,
- * which subclasses override.
+ * and a local-broadcast subscription. Subclasses add actions with addReceiveAction or
+ * addReceiveCode and drop them with removeReceiveAction or removeReceiveCode, at any time. Each
+ * action has its own LocalBroadcastManager receiver, registered between onCreate and onDestroy.
+ * Each delivered intent goes to onBroadcastReceived, which subclasses override.
  */
 package com.melmetec.tchat.fragment;
 
@@ -21,7 +21,8 @@
 import com.melmetec.tchats.App;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseFragment
         extends Fragment
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Actions gathered by addReceiveCode and addReceiveAction. Only registerReceivers reads this
-     * list, during onCreate, so entries added later are never subscribed.
-     */
-    private ArrayList<String> receiveActions = new ArrayList();
+     * Actions this fragment listens for, in the order they were added, each with its registered
+     * receiver. The receiver is null while receiversActive is false.
+     */
+    private final Map<String, LocalBroadcastReceiver> receiveActions =
+            new LinkedHashMap<String, LocalBroadcastReceiver>();
+
+    /**
+     * True from registerReceivers until unregisterReceivers, even if there are no actions yet.
+     */
+    private boolean receiversActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,13 +116,40 @@
     protected void addReceiveCode(int code)
     {
         // Numeric codes are stored as the action string built by
-        // BaseMessageController.typeToAction, so codes and named actions share one filter.
-        this.receiveActions.add(BaseMessageController.typeToAction(code));
-    }
-
+        // BaseMessageController.typeToAction, so codes and named actions are handled alike.
+        addReceiveAction(BaseMessageController.typeToAction(code));
+    }
+
+    /**
+     * Starts listening for action: at once if the fragment is created, otherwise from the next
+     * onCreate. Adding an action that is already present has no effect.
+     */
     protected void addReceiveAction(String action)
     {
-        this.receiveActions.add(action);
+        if (this.receiveActions.containsKey(action))
+        {
+            return;
+        }
+        this.receiveActions.put(action, null);
+        if (this.receiversActive)
+        {
+            registerAction(action);
+        }
+    }
+
+    protected void removeReceiveCode(int code)
+    {
+        removeReceiveAction(BaseMessageController.typeToAction(code));
+    }
+
+    /**
+     * Stops listening for action and leaves all other actions subscribed. Does nothing if the
+     * action was not added.
+     */
+    protected void removeReceiveAction(String action)
+    {
+        unregisterAction(action);
+        this.receiveActions.remove(action);
     }
 
     /**
@@ -131,40 +165,52 @@
     private void registerReceivers()
     {
         logDebug("[registBroadcast] -- registBroadcast *** ");
-        // With no actions, no receiver is created, localReceiver stays null, and
-        // unregisterReceivers does nothing.
-        if ((this.receiveActions == null) || (this.receiveActions.isEmpty()))
+        // Set before the empty check, so a fragment created without actions can still add some.
+        this.receiversActive = true;
+        if (this.receiveActions.isEmpty())
         {
             logDebug("[registBroadcast] -- no receive action registed, return *** ");
             return;
         }
 
-        // One receiver and one IntentFilter cover every queued action, registered with the
-        // application context's process-local manager.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(App.appContext);
-        this.localReceiver = new LocalBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        for (String action : this.receiveActions)
-        {
-            intentFilter.addAction(action);
-        }
-        localBroadcastManager.registerReceiver(this.localReceiver, intentFilter);
+        for (String action : this.receiveActions.keySet())
+        {
+            registerAction(action);
+        }
     }
 
     private void unregisterReceivers()
     {
         logDebug("[unRegistBroadcast] -- unRegistBroadcast *** ");
-        if (this.localReceiver != null)
-        {
-            LocalBroadcastManager.getInstance(App.appContext).unregisterReceiver(this.localReceiver);
-        }
-    }
-
-    /**
-     * Null until registerReceivers creates it; a non-null value tells unregisterReceivers there is
-     * something to remove.
-     */
-    private LocalBroadcastReceiver localReceiver = null;
+        this.receiversActive = false;
+        // The actions themselves are kept for a possible next onCreate of this instance.
+        for (String action : this.receiveActions.keySet())
+        {
+            unregisterAction(action);
+        }
+    }
+
+    /**
+     * Registers a receiver of its own for an action already in receiveActions. Like
+     * unregisterAction it only replaces the value of an existing key, so both are safe to call
+     * while iterating over the keys.
+     */
+    private void registerAction(String action)
+    {
+        LocalBroadcastReceiver receiver = new LocalBroadcastReceiver();
+        LocalBroadcastManager.getInstance(App.appContext).registerReceiver(receiver, new IntentFilter(action));
+        this.receiveActions.put(action, receiver);
+    }
+
+    private void unregisterAction(String action)
+    {
+        LocalBroadcastReceiver receiver = this.receiveActions.get(action);
+        if (receiver != null)
+        {
+            LocalBroadcastManager.getInstance(App.appContext).unregisterReceiver(receiver);
+            this.receiveActions.put(action, null);
+        }
+    }
 
     private class LocalBroadcastReceiver
             extends BroadcastReceiver
@@ -176,7 +222,11 @@
         public void onReceive(Context context, Intent intent)
         {
             BaseFragment.this.logDebug(new StringBuilder().append("[LocalBroadcastReceiver] -- onReceive *** ").append(intent.getAction()).toString());
-            BaseFragment.this.onBroadcastReceived(context, intent);
+            // A broadcast queued before its action was dropped may still arrive here.
+            if (BaseFragment.this.receiveActions.containsKey(intent.getAction()))
+            {
+                BaseFragment.this.onBroadcastReceived(context, intent);
+            }
         }
     }
 
